Arrays sent through a TypeValuePair do not come back with their own type. A String[] or an int[] with elements is read back as a plain Object[], but the pair still reports String[].class or int[].class as its value type. A receiver that casts the value to the declared array type fails at runtime. Arrays should round-trip as arrays of the class written on the wire, primitive arrays included. Object[] and any elements that do not fit must still come back as Object[]. The wire layout must stay the same so both sides keep interoperating.

Today the writer sends non-empty arrays element by element. It writes the length, then the array class via `out.writeSerializable(originType)`, then for each element its runtime class followed by the value. On the read side, `readFormParcel` takes that array class into `type`. It then reads every element into a freshly allocated `Object[]` and calls `TypeValuePair.create(type, objects, name)`. The pair therefore claims to hold a `String[]` while its value is really an `Object[]`. The existing comment says as much: elements are read into an Object[], and the array class is passed alongside them.

That mismatch is the whole problem. A caller that trusts the value type and does `(String[]) pair.getValue()` gets a ClassCastException. For primitive arrays it is worse, because the value is an `Object[]` of boxed numbers while the type says `int[]`. No cast or reflective call that expects `int[]` can accept it. Empty arrays do not have this problem, since they take the length-0 branch and go through the factor whole under their own class. So only non-empty arrays are affected.

Take a `String[]{"a", "b"}` as an example. The writer emits flag 1, the name, length 2, `String[].class`, `String.class`, "a", `String.class`, "b". Today the reader returns a pair whose type is `String[].class` and whose value is `Object[]{"a", "b"}`. With the fix the value becomes a real `String[]{"a", "b"}`.

For an `int[]{1, 2}`, `Array.get` boxes each element on write, and `mappingClass(Integer.class, ...)` keeps `Integer.class` because only `Object.class` is narrowed. Each element is therefore sent as `Integer.class`, and the reader gets an `Object[]{1, 2}` today. After the fix it gets an `int[]{1, 2}`.

The fix stays entirely on the read side. The wire format is untouched: same flag, same name, same length, same array class, same per-element class and value. Nothing the writer produces changes, and older writers stay compatible. I move the element loop into a helper, `readArrayElements`. It first reads all elements exactly as now, in wire order, into an `Object[]`. Only after the parcel has been fully consumed for this pair does it try to build a typed array from `arrayType.getComponentType()`. Reading everything first matters. If I bailed out halfway through conversion, I would leave the parcel position in the middle of the pair and corrupt every later read.

I considered creating the typed array up front with `Array.newInstance` and storing each element as it is read. That mixes two concerns, though. A failed store would throw `IllegalArgumentException` from `Array.set` while the parcel is still half read. Collecting first and converting afterwards keeps the parcel handling exactly as it is and makes the fallback trivial: when anything does not fit, return the `Object[]` that today's code would have produced.

The fallback rules are deliberately conservative. If the array class is null or not an array class, `getComponentType()` is null and the `Object[]` is returned. If the component type is `Object`, the `Object[]` is already the right type, so it is returned as is. A mixed `Object[]` therefore comes back just as it does now. Otherwise `toTypedArray` allocates the target array and copies element by element, returning null on the first misfit so the caller falls back.

A misfit is either a null element in a primitive array or an element that is not an instance of the component type. For primitive components I compare against the exact wrapper class via a small `wrapperOf` mapping. With that check in place, `Array.set` only ever unboxes a matching wrapper and never throws.

I do not try numeric conversion between wrappers, such as turning a Long into an int slot. The writer always sends the element's own runtime class. The factor probably returns that same boxed type, so an exact match is what should happen. Silent narrowing could corrupt values rather than reveal a mismatch, and the `Object[]` fallback is safer.

Null elements in a reference array are simply left null in the typed array. The writer sends a null class for them, and the reader keeps passing that null class to the factor exactly as before. Whatever the factor returns for it probably stays null, and null fits any reference slot.

Nested arrays need one extra step. For a `String[][]`, each element is written with `String[].class`, and the factor decides what it returns for that class. If it already returns a `String[]`, the instance check passes. If it returns an `Object[]`, `convertElement` recurses into `toTypedArray` with the nested component type. The inner arrays are then rebuilt too, and the outer array is only typed if every inner one fits. Whether the factor supports array classes at all still has to be checked, but the recursion costs nothing when it does not apply.

`TypeValuePair.create` already accepts a plain `Object` value, since the non-array branch passes one. Handing it either the typed array or the fallback `Object[]` compiles without touching that class.

Besides the read path, I update the class comment to state what the reader now returns. I also add a short note at the writer's `writeSerializable(originType)` call saying that the class written there is what the reader rebuilds the array from. That way nobody later replaces it with something coarser.

A test should pin down several cases. A non-empty `String[]` must come back with `getValue()` being a `String[]` equal element-wise to the input. An `int[]` must come back as `int[]`. A `Object[]{"x", 1}` must still come back as `Object[]` with its mixed element types. A `String[]` with a null element must come back as a `String[]` holding that null. An empty `String[]` must be unaffected. The test should also write two pairs into one parcel and read both, which proves the reader still consumes exactly the bytes each pair wrote.

@@ -16,7 +16,9 @@
 
 /**
  * Wire layout: flag (0 means empty pair), name, length. Length 0 carries one class and one value.
- * A positive length carries the array class, then a class and a value for each element.
+ * A positive length carries the array class, then a class and a value for each element. On read,
+ * the elements are placed in an array of that class, so a String[] or int[] comes back with its
+ * own type; Object[] and arrays whose elements do not fit still come back as Object[].
  */
 public class TypeValuePairTypeParcel implements ITypeParcel<TypeValuePair> {
 
@@ -45,18 +47,35 @@
         // The array class from the parcel replaces the type argument passed in.
         type = (Class) in.readSerializable();
 
-        // Elements are read into an Object[], and the array class read above is passed with them
-        // to create.
-        Object[] objects = new Object[valueLength];
-
-        for (int i = 0; i < valueLength; i++) {
+        // Elements are read in wire order and then placed in an array of the class read above,
+        // so the value matches the type passed with it to create.
+        Object array = readArrayElements(in, type, valueLength);
+
+        return TypeValuePair.create(type, array, name);
+
+
+    }
+
+    /**
+     * Reads length elements, each preceded by its own class, in wire order, then places them in
+     * an array of arrayType. Falls back to a plain Object[] when arrayType is not an array class,
+     * when its component type is Object, or when an element does not fit the component type.
+     * All elements are read before any conversion, so the parcel position is always the same.
+     */
+    private static Object readArrayElements(Parcel in, Class arrayType, int length) {
+        Object[] elements = new Object[length];
+        for (int i = 0; i < length; i++) {
             Class clazzType = (Class) in.readSerializable();
-            objects[i] = TypeParcelFactor.getFactor().readFormParcel(in, clazzType);
-        }
-
-        return TypeValuePair.create(type, objects, name);
-
-
+            elements[i] = TypeParcelFactor.getFactor().readFormParcel(in, clazzType);
+        }
+
+        Class componentType = arrayType == null ? null : arrayType.getComponentType();
+        if (componentType == null || componentType.equals(Object.class)) {
+            return elements;
+        }
+
+        Object typed = toTypedArray(elements, componentType);
+        return typed == null ? elements : typed;
     }
 
     @Override
@@ -109,6 +128,7 @@
 
             int length = Array.getLength(originValue);
             out.writeInt(length);
+            // The reader rebuilds an array of this class from the elements that follow.
             out.writeSerializable(originType);
             for (int i = 0; i < length; i++) {
                 Object itemValue = Array.get(originValue, i);
@@ -168,4 +188,68 @@
 
         return clazz;
     }
+
+    /**
+     * Copies elements into a new array of componentType. Returns null if any element cannot be
+     * stored there, for example a null in a primitive array or a String in an Integer[].
+     */
+    private static Object toTypedArray(Object[] elements, Class componentType) {
+        Object typed = Array.newInstance(componentType, elements.length);
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            if (element == null) {
+                if (componentType.isPrimitive()) {
+                    return null;
+                }
+                continue;
+            }
+            Object converted = convertElement(element, componentType);
+            if (converted == null) {
+                return null;
+            }
+            Array.set(typed, i, converted);
+        }
+        return typed;
+    }
+
+    /**
+     * Returns element as a value that fits componentType, or null if it does not fit. A boxed
+     * value fits only its own primitive class, and an Object[] is rebuilt when the component type
+     * is itself an array class.
+     */
+    private static Object convertElement(Object element, Class componentType) {
+        Class target = componentType.isPrimitive() ? wrapperOf(componentType) : componentType;
+        if (target != null && target.isInstance(element)) {
+            return element;
+        }
+        if (componentType.isArray() && element instanceof Object[]) {
+            return toTypedArray((Object[]) element, componentType.getComponentType());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the boxed class for a primitive class, or null if there is none.
+     */
+    private static Class wrapperOf(Class primitive) {
+        Class wrapper = null;
+        if (primitive == int.class) {
+            wrapper = Integer.class;
+        } else if (primitive == long.class) {
+            wrapper = Long.class;
+        } else if (primitive == short.class) {
+            wrapper = Short.class;
+        } else if (primitive == byte.class) {
+            wrapper = Byte.class;
+        } else if (primitive == float.class) {
+            wrapper = Float.class;
+        } else if (primitive == double.class) {
+            wrapper = Double.class;
+        } else if (primitive == boolean.class) {
+            wrapper = Boolean.class;
+        } else if (primitive == char.class) {
+            wrapper = Character.class;
+        }
+        return wrapper;
+    }
 }
